Tests that run against the fake account API can only check which paths the app asked for. The method, query, headers and body of a request are thrown away, so a test cannot tell a delete from an update or notice a wrong payload. Tests should be able to check the whole of what the app sent, with a clear failure when nothing was sent to a path. Existing tests must keep working unchanged.

`TestApi` answers every request from a map keyed by path, and the only trace it keeps is `calls`, a list of path strings. The handler takes `exchange.requestURI.path`, adds it to that list and goes straight to the answer. It never reads `requestMethod`, `requestHeaders` or `requestBody`. Tests use it for a project path such as `/v1/projects/$id` and for `/v1/chat/completions`, where what the app sends probably matters as much as where it sends it.

Take a PUT to `/v1/projects/7?draft=1` with the body `{"name":"a"}`. At present it leaves the single string `/v1/projects/7` in `calls`, and a DELETE to the same path with no body leaves exactly the same string. With the new code, the PUT also leaves a `Request` whose `method` is `PUT`, whose `query` is `draft=1` and whose `text` is `{"name":"a"}`. The DELETE leaves one with method `DELETE`, a null `query` and an empty `text`.

I keep `calls` as a list of strings and put a second list, `requests`, beside it. Turning the entries of `calls` into richer objects would break every test that compares them with paths. For the common case I add `sent(path)`, which returns the last request to that path. If there was none, it throws an `AssertionError` that lists the paths that were asked, so a misspelled path explains itself instead of surfacing as a null. Tests that care about repeated requests can still go through `requests` in order.

The body is kept as a `ByteArray`, because an upload need not be text, and `text` decodes it as UTF-8 for JSON. Header names are not case-sensitive in HTTP and the JDK server normalises their spelling, so I copy them into a map sorted with `String.CASE_INSENSITIVE_ORDER`; a lookup of `content-type` and one of `Content-Type` then agree. Only the first value of each header is kept, which is enough for these checks, and the comment on `Request` says so. The request is stored before its path goes into `calls`, so a test that waits for a path to appear there can call `sent` at once without a race. Both happen before the response is sent. The search in `sent` holds the lock of the synchronized list, since iterating over such a list is not safe otherwise.

The status and body of each answer still depend on the path alone, so what the app receives does not change. A test for this should send a PUT with a query and a body and check all the recorded fields, look up a header in a different case, send two requests to one path and expect the later one from `sent`, and confirm that an unasked path fails with the asked paths in the message.

@@ -48,12 +48,21 @@
         { pickedZip?.let { onPicked(it.first, it.second) } }
 }
 
-/** An account API on this machine answering each path with a fixed JSON body; records the paths asked. */
+/** An account API on this machine answering each path with a fixed JSON body; records the paths asked and the requests. */
 class TestApi(private val answers: Map<String, String>) : AutoCloseable {
     val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    val requests: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Before [calls], so that a test waiting for the path there finds the request too.
+            requests += Request(
+                method = exchange.requestMethod,
+                path = path,
+                query = exchange.requestURI.query,
+                headers = exchange.requestHeaders.mapValues { it.value.first() }.toSortedMap(String.CASE_INSENSITIVE_ORDER),
+                body = exchange.requestBody.use { it.readBytes() },
+            )
             calls += path
             val body = (answers[path] ?: """{"error":"not_found"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -64,6 +73,22 @@
     }
     val base = "http://localhost:${server.address.port}"
     override fun close() = server.stop(0)
+
+    /** The last request to [path]; fails the test, naming the paths asked, when there was none. */
+    fun sent(path: String): Request =
+        synchronized(requests) { requests.lastOrNull { it.path == path } }
+            ?: throw AssertionError("No request to $path, only to $calls")
+
+    /** One request as it came in; [headers] finds a name in any case and holds its first value. */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Map<String, String>,
+        val body: ByteArray,
+    ) {
+        val text: String get() = body.decodeToString()
+    }
 }
 
 /** Lets the compose rule start a bare activity, which the app's manifest does not declare. */
